The registration screen rejects phone numbers typed with spaces or dashes, such as "138 0013 8000", as invalid. This happens both when asking for a verification code and when submitting. Users often group digits this way, so these separators should be ignored and the bare digits checked and sent.

In the code request branch (kind 8), the phone string is taken straight from `extendedForm.phoneInput` and checked against "^\\d{11}$". The submit branch does the same on tab 0 when it reads `account`. Any grouping character makes the whole input fail. "138 0013 8000" is thirteen characters with two spaces, so it gets message 2131755289 in both places, even though the eleven digits are exactly what the pattern wants. Pasted numbers and autofilled contacts often carry such separators, so this is a real usability gap.

The fix is to drop whitespace and dashes from the phone text right where it is read, before any check sees it. I use `replaceAll("[\\s-]", "")`. That fits the file's own habit of cleaning input at the point of reading, as the country code already does with `replace("+", "")`. I prefer it to loosening the regex. A looser pattern would let the check pass but would still send the spaced string to `sendVerifyCode` and `register`, and what the server receives should stay the plain digits it gets today. I leave the email fields alone on purpose. The change is about phone entry only, and the email pattern has its own rules.

The same cleanup has to happen in both places. Otherwise a number could get a code sent to it and then fail at submit, which would be confusing. Only spaces, tabs and other whitespace and '-' are stripped. A leading plus or parentheses are not touched, so "+8613800138000" still fails as before. A number with too many digits also still fails: "138-0013-80001" becomes "138001380001", twelve digits, and gets the same message. An input made only of spaces turns into an empty string. It then probably takes the `k_2.E` path in case 8, but that still needs checking.

A test should pin these cases. "138 0013 8000" should show loading and pass "13800138000" to `sendVerifyCode`. On tab 0 the same input should reach the code and password checks. "1380013800" (ten digits) should still show 2131755289. Input that is already plain digits behaves exactly as it does now.

@@ -95,7 +95,10 @@
                 activity.loginForm.confirmPasswordInput.setText("");
                 return;
             case 8: {
-                String phone = String.valueOf(activity.extendedForm.phoneInput.getText());
+                // Spaces and dashes that users type to group digits are dropped before the
+                // checks, so "138 0013 8000" is checked and sent as "13800138000". Other
+                // characters, a leading plus included, are kept and still fail the pattern.
+                String phone = String.valueOf(activity.extendedForm.phoneInput.getText()).replaceAll("[\\s-]", "");
                 String codeType = String.valueOf(1);
                 String clientInfo = String.valueOf(com.bytedance.common.wschannel.utils.a_2.q(com.bumptech.glide.d_2.W(activity)));
                 // Every plus sign is removed, not just the first, so a field showing +44 sends 44.
@@ -143,7 +146,9 @@
                 // loginForm, needs an email address and sends an empty country code.
                 if (activity.currentTab == 0) {
                     countryCode = String.valueOf(activity.extendedForm.countryCodeText.getText()).replace("+", "");
-                    account = String.valueOf(activity.extendedForm.phoneInput.getText());
+                    // The phone number is cleaned the same way as in case 8, so a number that
+                    // could request a code is also accepted here.
+                    account = String.valueOf(activity.extendedForm.phoneInput.getText()).replaceAll("[\\s-]", "");
                     code = String.valueOf(activity.extendedForm.codeInput.getText());
                     password = String.valueOf(activity.extendedForm.passwordInput.getText());
                     confirmPassword = String.valueOf(activity.extendedForm.confirmPasswordInput.getText());
